In NullLayoutReader, the per-axis sizing code is copy-pasted. createOutput builds the TableLayout column sizes and the row sizes with two near-identical blocks. Each block interleaves border slots with cell sizes and maps grid codes to TableLayout values. The copies have already drifted apart: the column borders are copied over the whole border array, but the row borders stop one slot short. getConstraints also spells out the cell-size formula twice.

I'd like each of these written once and shared by both axes. The produced layout and grid sizes must stay exactly as they are today.

createOutput turns the GridDefinition produced by read into the two size arrays that TableLayout wants. For each axis it allocates an array of length twice the number of cells plus one, puts border values at the even indexes, and puts the translated cell constraint at the odd indexes. The translation maps the grid's own codes to TableLayout's: -3 (fill) becomes -1.0, -2 (minimum) becomes -3.0, -1 (preferred) becomes -2.0, and any other value, such as a fractional share, passes through untouched. This is written out once for columns and once for rows. The two versions differ only in which getters they call.

The copies are not quite identical any more, and that is what worries me. The column border loop runs to getColumnBorders().length, so it fills every even slot including the last one. The row border loop runs to getRowsConstraints().length, which is one fewer than the number of borders. The final even slot of tRows is therefore never written and keeps Java's default of 0. Today this makes no difference. getBorders returns one zero per grid line, so the value the loop would have written is 0 anyway. But it shows how the duplication invites one copy to be fixed or changed while the other is not.

My plan is to pull the per-axis work into one helper. It takes a cell constraint array and a border array and returns the interleaved TableLayout sizes. The code-to-TableLayout translation goes into a second small helper that maps one value. createOutput then shrinks to two calls, one with the column constraints and column borders and one with the row constraints and row borders. The comment explaining the code mapping moves onto the translation helper, so it still sits next to the conditions it describes. The javadoc on createOutput, about even border slots, odd cell slots and the code mapping, stays true, since the helper keeps exactly that layout.

I considered a different split: one method that takes the whole GridDefinition plus a flag for rows versus columns. I prefer passing the two arrays. The helper then knows nothing about GridDefinition and cannot pick up the wrong getter for an axis. That wrong-getter mistake is exactly the kind the current rows loop has. It also makes the helper trivially testable with plain arrays.

For the border loop in the shared helper, I bound it by the border array's length, as the column version does now. For rows, this means the last even slot is now written from getRowBorders() instead of being left at its default. Since every border this class produces is zero, the resulting array is unchanged. In the normal case the border array is one longer than the constraint array, so the highest index written is twice the cell count, the last valid slot.

Here is an example. Suppose the column constraints are -2.0, -3.0 and 0.25, with borders 0, 0, 0, 0. The current column code gives 0, -3.0, 0, -1.0, 0, 0.25, 0. The new helper yields the same seven values. Now take rows with constraints -3.0 and 0.5 and borders 0, 0, 0. The current code writes indexes 0 and 2 from borders, leaves index 4 at its default 0, and fills the odd indexes with -1.0 and 0.5, giving 0, -1.0, 0, 0.5, 0. The new helper writes all three border slots from the zero borders and produces the identical array.

getConstraints has a smaller copy of the same problem. It computes a cell's size as the next line minus this line plus one. It does this once while finding the maximum and the total, and again while deciding each cell's code. If someone later changes how a cell is measured, both places have to move together, or a cell's size would no longer match the max and total it is compared against. I want that formula in one method that takes the limits list and the cell index, and both loops will call it. The plus one stays exactly as it is; I only move it, and correcting it is not part of this task.

With limits of 0, 12 and 162, the current loops give cell sizes 13 and 151, a maximum of 151 and a total of 164. The first cell then gets the share 13 / 164 truncated to three decimals, which is 0.079, unless it is flagged minimum. The second, being the maximum, gets -3.0. With the shared formula, both loops still see 13 and 151, so the same codes come out. The loop variables keep their names l and c, and the local width keeps its type and its use in the comparisons with max and in the division by total.

Nothing visible to callers moves. LayoutConverter constructs the reader with a panel and then presumably reads getGridDefinition and getConstraintsMap. Neither the grid nor the constraints change, because read and createGrid are untouched and getConstraints produces the same values. The new helpers are protected, in line with the other helpers in this class, so a subclass can reuse or override them. Existing protected methods keep their signatures.

Some edge cases need care. If an axis has a single cell, the constraint array has length one and the helper allocates three slots, writing two borders and one size. That matches what the old loops did for columns and, given zero borders, for rows. Exact double comparisons against -3.0, -2.0 and -1.0 stay exact comparisons, because the values come from literals assigned in getConstraints. A fractional share such as 0.079 falls through to the pass-through branch as before. If a border array were ever longer than constraints plus one, the helper would fail on the extra index just as the current column loop does, so no new failure mode appears.

A test for this should call the array helper directly with small arrays. It should check that the length is twice the cell count plus one, that even slots hold the borders including the last one, and that each of the three codes is translated while a fraction passes through. A second test should pin getCellSize for a short limits list, including the plus one, and should check that getConstraints still returns -3.0 for the widest cell and the truncated share for the others. That guards the values LayoutConverter writes out.

@@ -178,7 +178,7 @@
         double max = 0, total = 0;
         int width;
         for (int l = 0; l < limits.size() - 1; l++) {
-            width = limits.get(l + 1) - limits.get(l) + 1;
+            width = getCellSize(limits, l);
             if (width > max) {
                 max = width;
             }
@@ -187,7 +187,7 @@
 
         // grid codes: -2 minimum, -3 fill, otherwise the share of the total size
         for (int c = 0; c < constraints.length; c++) {
-            width = limits.get(c + 1) - limits.get(c) + 1;
+            width = getCellSize(limits, c);
             if (Boolean.TRUE.equals(MINIMUMS.get(c))) {
                 constraints[c] = -2.0;
             } else {
@@ -204,6 +204,13 @@
     }
 
     /**
+     * Size of the cell between a line and the next one, both lines counted.
+     */
+    protected int getCellSize(ArrayList<Integer> limits, int index) {
+        return limits.get(index + 1) - limits.get(index) + 1;
+    }
+
+    /**
      * Inserts the value before the first larger line, keeping the list sorted and free of
      * duplicates. A value beyond the last line is never added because no line is larger; a value
      * below 0 goes to the front.
@@ -243,43 +250,8 @@
         GridDefinition gd = this.getGridDefinition();
         HashMap<Component, ComponentConstraints> map = this.getConstraintsMap();
 
-        double[] tColumns = new double[gd.getColumnsConstraints().length * 2 + 1];
-
-        for (int c = 0; c < gd.getColumnBorders().length; c++) {
-            tColumns[c * 2] = gd.getColumnBorders()[c];
-        }
-
-        // translate grid codes (-3 fill, -2 minimum, -1 preferred) to TableLayout values
-        for (int c = 0; c < gd.getColumnsConstraints().length; c++) {
-            if (gd.getColumnsConstraints()[c] == -3.0) {
-                tColumns[c * 2 + 1] = -1.0;
-            } else if (gd.getColumnsConstraints()[c] == -2.0) {
-                tColumns[c * 2 + 1] = -3.0;
-            } else if (gd.getColumnsConstraints()[c] == -1.0) {
-                tColumns[c * 2 + 1] = -2.0;
-            } else {
-                tColumns[c * 2 + 1] = gd.getColumnsConstraints()[c];
-            }
-        }
-
-        double[] tRows = new double[gd.getRowsConstraints().length * 2 + 1];
-
-        for (int r = 0; r < gd.getRowsConstraints().length; r++) {
-            tRows[r * 2] = gd.getRowBorders()[r];
-        }
-
-        for (int r = 0; r < gd.getRowsConstraints().length; r++) {
-            if (gd.getRowsConstraints()[r] == -3.0) {
-                tRows[r * 2 + 1] = -1.0;
-            } else if (gd.getRowsConstraints()[r] == -2.0) {
-                tRows[r * 2 + 1] = -3.0;
-            } else if (gd.getRowsConstraints()[r] == -1.0) {
-                tRows[r * 2 + 1] = -2.0;
-            } else {
-                tRows[r * 2 + 1] = gd.getRowsConstraints()[r];
-            }
-
-        }
+        double[] tColumns = toTableLayoutSizes(gd.getColumnsConstraints(), gd.getColumnBorders());
+        double[] tRows = toTableLayoutSizes(gd.getRowsConstraints(), gd.getRowBorders());
 
         panel2.setLayout(new TableLayout(tColumns, tRows));
 
@@ -304,6 +276,40 @@
         frm.setTitle("2");
         frm.setVisible(true);
 
+    }
+
+    /**
+     * Builds one TableLayout axis: border slots at even indexes, cell sizes at odd indexes. Rows
+     * and columns are built the same way.
+     */
+    protected double[] toTableLayoutSizes(double[] cellConstraints, int[] borders) {
+        double[] sizes = new double[cellConstraints.length * 2 + 1];
+
+        for (int b = 0; b < borders.length; b++) {
+            sizes[b * 2] = borders[b];
+        }
+
+        for (int c = 0; c < cellConstraints.length; c++) {
+            sizes[c * 2 + 1] = toTableLayoutSize(cellConstraints[c]);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Translates a grid code (-3 fill, -2 minimum, -1 preferred) to the TableLayout value; any
+     * other size passes through unchanged.
+     */
+    protected double toTableLayoutSize(double code) {
+        if (code == -3.0) {
+            return -1.0;
+        } else if (code == -2.0) {
+            return -3.0;
+        } else if (code == -1.0) {
+            return -2.0;
+        }
+
+        return code;
     }
 
     /**
